The built-in module versions can only come from the package version code (for the config DB) or from the config database singleton (for the other three). The class already knows how to read a small XML document of `<string>` entries keyed by module name, but nothing outside the class can reach that code, so the reader is dead weight.

Callers need a way to pass such a document, either as an open XML parser or as an XML resource of the package. Its values should become the built-in versions, and the existing fallbacks should apply only to modules the document does not name.

Today the only public way to build this object is the single `Context` constructor. It calls the superclass with the "ModuleVersions" preferences name. Then, only while `BUILTIN_CONFIG_DB_VERSION` is still null, it sets that static field to a version made from the package version code and a zero minor part. The private `loadModuleVersions` method walks a pull parser and assigns the four static built-in fields from `<string>` elements. Nothing in the class calls it, so a host that wants to ship its own built-in versions has no way in.

The consequences show up in the built-in getters. `getBuiltinPhonebookVersion`, `getBuiltinRoamingDbVersion` and `getBuiltinRoamingSdkVersion` all fall back to `ACNConfigDb.getInstance()` when their field is null. That is always the case unless the loader ran. The phonebook database builds itself from `getBuiltinPhonebookVersion`, so the config database singleton is always consulted for that value.

I want two new entry points. One takes an `XmlPullParser` the caller already holds, which is useful in tests and for documents from any stream. The other takes an XML resource id, since on Android the natural home for such a file is a package resource. `Resources.getXml` returns an `XmlResourceParser`, which is an `XmlPullParser`, so the resource constructor can hand it straight to the existing loader. It closes the parser in a finally block, because resource parsers hold native state and should be closed. That needs one new import, `android.content.res.XmlResourceParser`. An unknown id throws `Resources.NotFoundException` from `getXml`; I document that rather than hide it, since a wrong id is a programming error.

I could have made `loadModuleVersions` public and let callers invoke it on any instance. I prefer constructors for two reasons. First, the order relative to the config DB default matters. Each new constructor calls the loader first and then the "only if still null" package-code step. A document that names ConfigDbVersion therefore wins, and one that does not still gets the package-code default. With a public loader, a caller would first trigger the package default through the plain constructor and then overwrite it, which ends in the same value but reads oddly. Second, the loader logs "null xmlParser" for a null argument. I do not want the plain constructor to route through it with null and log an error on every ordinary construction. So the shared step moves into a small private helper, `initBuiltinConfigDbVersion`, which all three constructors call. The comment about keeping an XML-loaded value moves with it.

The statics stay static. A document loaded through one instance sets the built-in versions for all instances, exactly as the loader already does. I say so in the constructor's javadoc so nobody expects per-instance values. A later plain construction does not undo a loaded value, because the helper only fills a null field. A later XML construction does overwrite earlier values for the keys it names, because the loader assigns unconditionally. Unknown keys stay ignored.

Take the first example: a document with a single `<string name="PhoneBookVersion">3.2</string>` passed through the parser constructor. Today there is no way to feed it in, and `getBuiltinPhonebookVersion` asks the config database singleton. With the new constructor, the loader sets `BUILTIN_PHONEBOOK_VERSION` to whatever `Version.parseVersion` makes of "3.2", probably 3.2. The getter then returns that without touching `ACNConfigDb`. The config DB field was not named, so the helper still fills it from the package code.

Take a second example: package versionCode 42 and a document naming ConfigDbVersion as 5.0. Under the current constructor the built-in config DB version is 42.0. Through the new constructors it is 5.0, because the loader runs before the null check. If a plain instance was built first, the field is already 42.0, and the XML constructor then replaces it with 5.0.

Malformed version text still throws `VersionFormatException` out of the loader, which the loader's catches do not handle. With a public entry point, that exception now reaches whoever constructs the object. I keep the behaviour and extend the inline comment to say where it goes. For the resource constructor, the finally block still closes the parser. Any built-in values assigned before the bad entry stay assigned, and in that case the helper does not run for the config DB. An `XmlPullParserException` or `IOException` is still only logged, leaving whatever was read up to that point.

Nothing existing changes for current callers. The one-argument constructor keeps its signature and its effect. The stored-version getters and setters are untouched, and the preferences file and its keys are not involved at all. There is no overload ambiguity: a null second argument can only match the parser form, since an int cannot be null.

Some comments have to follow the change. The file header says the built-in versions "can be filled from an XML parser by loadModuleVersions", which becomes a statement about the constructors. It must also say that the config DB value comes from the document when named. The loader's javadoc should say who calls it. The phonebook getter's comment, "Filled once from ACNConfigDb", should admit that a document may already have supplied the value.

For tests, I would build a parser over a short in-memory document with `XmlPullParserFactory`. Then I would check three things: named keys land in the matching built-in getters, an unnamed config DB key still yields the package-code version, and an unknown key changes nothing. A separate case should confirm that a plain construction after an XML one leaves the loaded config DB value in place. Because the fields are static, each test has to run in a fresh class state or accept the shared state.

@@ -2,16 +2,18 @@
  * Tracks two sets of version numbers for four modules: the config DB, phonebook, roaming DB and
  * roaming SDK. Stored versions live in the private "ModuleVersions" preferences file as dotted
  * strings; the setters write them with Version.toString and the getters read them back with
- * Version.parseVersion. Built-in versions are static, so all instances share them. The config DB
- * one comes from the package version code on first construction. The others can be filled from an
- * XML parser by loadModuleVersions, or else they are fetched lazily from the ACNConfigDb singleton
- * on first request.
+ * Version.parseVersion. Built-in versions are static, so all instances share them. Any of them can
+ * be supplied by an XML document of <string> entries, passed to a constructor either as a parser
+ * or as an XML resource id. The config DB one otherwise comes from the package version code on
+ * first construction; the others are otherwise fetched lazily from the ACNConfigDb singleton on
+ * first request.
  */
 package com.ixtetor.wifi.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
 import com.ixtetor.wifi.database.ACNConfigDb;
@@ -42,6 +44,37 @@
 
     public ACNModuleVersions(Context context) {
         super(context, "ModuleVersions");
+        initBuiltinConfigDbVersion(context);
+    }
+
+    /**
+     * Reads built-in versions from the given parser, then falls back to the package version code
+     * for the config DB if the document did not name it. Values from the document replace any
+     * built-in version set earlier, for every instance. A null parser is logged and leaves the
+     * built-in versions as they are.
+     */
+    public ACNModuleVersions(Context context, XmlPullParser parser) {
+        super(context, "ModuleVersions");
+        loadModuleVersions(parser);
+        initBuiltinConfigDbVersion(context);
+    }
+
+    /**
+     * Same as the parser constructor, reading an XML resource of the package. The resource parser
+     * is closed afterwards. An unknown id throws Resources.NotFoundException from getXml.
+     */
+    public ACNModuleVersions(Context context, int xmlResId) {
+        super(context, "ModuleVersions");
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
+        try {
+            loadModuleVersions(parser);
+        } finally {
+            parser.close();
+        }
+        initBuiltinConfigDbVersion(context);
+    }
+
+    private void initBuiltinConfigDbVersion(Context context) {
         // This runs only while the field is still null, so a value already loaded from XML is
         // kept. Example: versionCode 42 gives built-in version 42.0.
         if (BUILTIN_CONFIG_DB_VERSION == null) {
@@ -71,7 +104,8 @@
     /**
      * Walks the parser to the end of the document. For each <string> element it reads the first
      * attribute as the key and the element text as a version, then assigns that version to the
-     * matching built-in field; unknown keys are ignored.
+     * matching built-in field; unknown keys are ignored. Called by the constructors that take a
+     * parser or an XML resource id.
      */
     private void loadModuleVersions(XmlPullParser parser) {
         if (parser == null) {
@@ -88,7 +122,8 @@
                         String name = parser.getAttributeValue(0);
                         // nextText leaves the parser on the element's END_TAG, and the next() at
                         // the bottom of the loop moves past it. Malformed text throws
-                        // VersionFormatException, which the catches below do not handle.
+                        // VersionFormatException, which the catches below do not handle, so it
+                        // reaches the caller of the constructor; earlier entries stay assigned.
                         Version version = Version.parseVersion(parser.nextText());
 
                         if (KEY_CONFIG_DB_VERSION.equals(name)) {
@@ -117,7 +152,8 @@
     }
 
     public Version getBuiltinPhonebookVersion() {
-        // Filled once from ACNConfigDb and then cached for all instances.
+        // Unless an XML document already supplied it, filled once from ACNConfigDb and then
+        // cached for all instances.
         if (BUILTIN_PHONEBOOK_VERSION == null) {
             BUILTIN_PHONEBOOK_VERSION = ACNConfigDb.getInstance().getPhoneBookVersion();
         }
